An argument can only export its properties all at once. Code that wants a single one, such as the data type, has to run the whole export, have every property read, and throw the rest away. It should be possible to ask an argument for one property by its key name and have only that property read. The rule stays the same as in the full export: a property at its default value yields nothing. A name the argument does not know also yields nothing. The full export should keep its keys, values and order.

Today exportProperties is the only way to get exported values out of an argument here. It reads nine properties one after another, compares each with its default, and hands those that differ to the consumer under a string key. It takes nothing but the consumer, so a caller has no means of saying which property it is interested in.

The key names are nevertheless public knowledge, because getPropertyNames returns them as a list. A caller can learn that there is a DataType key, but cannot then ask for it. What remains is to call exportProperties with a consumer that ignores every key except one. That works, but it reads all nine properties and converts every non-default one to obtain at most a single value.

Take an argument with position 2, name x, no surrogate, scripted or quoted flag, no comment, direction IN, the NO_DATA_TYPE placeholder and no default expression. Under the present code the consumer gets two calls, Position and then Name. Someone who only wants Position still triggers the other eight getters and the conversion of the name, and has to drop the Name call in the consumer.

I want a method that takes a key name and a consumer and does for that one property exactly what the full export does for it. I call it exportProperty, next to exportProperties. For the argument above, asking it for Position makes one accept call with Position and the converted 2, and only getPosition runs. Asking it for Comment reads getComment, finds null and calls nothing.

The simplest version would leave exportProperties alone and add a second method with its own copy of the nine comparisons. I don't want that. The rules for what counts as a default are not uniform: zero for the position, null or NO_NAME for the name, null or IN for the direction, null or NO_DATA_TYPE for the data type. Two copies could drift apart, and then the single export and the full one would disagree about the same argument.

So the comparisons move into exportProperty, as a switch over the key name, and exportProperties becomes a loop that calls it for each name from getPropertyNames. Each property then has one place that reads it, judges it and converts it. The full export is by construction the sum of the single ones, which is the guarantee a caller would expect.

Another candidate is an overload of exportProperties that takes a predicate over key names. It would cover one property and several, but the common request for one key would have to be phrased as a filter, and all nine names would still be tested against it each time. A caller who wants a few keys can call exportProperty a few times, and also chooses the order that way.

I also consider returning the converted value instead of passing it to a consumer. That gives a neat call for a single key, but a null result would have to mean that the property is at its default, and I would be relying on PropertyConverter.export never giving null for a real value. That would still have to be checked. Staying with the consumer avoids the question: whether accept is called says whether there was something to export, and the value goes through untouched.

The order of the full export deserves care, since whatever stores or compares the output may depend on it. The present sequence is Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, ArgumentDirection, DataType, DefaultExpression, and the list in getPropertyNames has the same nine names in the same sequence. Looping over that list therefore gives the same calls in the same order. Reading and accepting also stay interleaved, one property at a time, as they are now.

There is one new dependency. Until now an implementation could override getPropertyNames without affecting exportProperties; afterwards the list drives the export. GenericModArgument extends this interface, and there are probably concrete classes below it, so it still has to be checked that none of them returns a shortened or reordered list while inheriting the export. Extra names would do no harm, because the switch has no case for them and passes over them. An override that disagrees with the export would already contradict the comment in getPropertyNames.

That is also my reason for letting an unknown name yield nothing rather than throw. With an exception, an implementation that lists an additional key would break its full export, where today it merely doesn't emit that key. The price is that a misspelt name looks the same as a property at its default. The Javadoc states this, and a caller who needs to tell the two apart can look the name up in getPropertyNames.

The three name flags become slightly shorter. Each is exported only when it is true, so the value handed to PropertyConverter.export is always true at that point, and the local variable adds nothing. I test the getter directly and export true. For a quoted name, the consumer gets NameQuoted with the converted true both before and after. The other properties keep their locals, because their value is needed for both the comparison and the conversion.

Several comments need to follow. The description at the top says the values are walked in a fixed order; it should say that the order is that of getPropertyNames, and mention the single export. The remark on getPosition names exportProperties as the one that treats zero as absent, and that check now sits in exportProperty. The comment in getPropertyNames should warn that every key listed needs a matching case, since a forgotten case would silently leave that property out of both exports.

Tests should pin down the agreement between the two methods. For an argument with all nine properties away from their defaults, calling exportProperty for each listed name should produce the same sequence of keys and values as exportProperties, nine calls in all. For one at its defaults with no name, neither should call the consumer. A further test can ask for Position on an argument whose other eight getters throw and expect a single call, which proves that nothing else is read. An unknown name should leave the consumer untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes a routine argument as a childless leaf whose parent is the inner routine returned by
  * getInnerRoutine. Its other properties have defaults: position 0, no comment, direction IN, the
- * NO_DATA_TYPE placeholder and no default expression. exportProperties walks these values in a
- * fixed order and passes to the consumer only those that differ from the defaults, under the key
- * names that getPropertyNames lists in the same order.
+ * NO_DATA_TYPE placeholder and no default expression. exportProperties walks these values in the
+ * order of the key names that getPropertyNames lists and passes to the consumer only those that
+ * differ from the defaults. exportProperty does the same for a single property, given its key name.
  */
 package com.intellij.database.model.generic;
 
@@ -84,7 +84,7 @@
   }
 
   /**
-   * Zero is both the default and the value exportProperties treats as absent, so an argument
+   * Zero is both the default and the value exportProperty treats as absent, so an argument
    * without a position exports no Position key.
    */
   @Override
@@ -120,51 +120,80 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Example: an argument named x with every other property at its default yields a single call,
     // accept("Name", ...); a position of 2 adds a Position entry before it.
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    for (String propertyName : getPropertyNames()) {
+      exportProperty(propertyName, consumer);
     }
-    String name = getName();
-    // Null and the NO_NAME constant both mean no name, so neither is exported.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DasArgument.Direction argumentDirection = getArgumentDirection();
-    // IN is the default direction and is left out; any other direction is exported.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
-      consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    }
-    DataType dataType = getDataType();
-    // The NO_DATA_TYPE placeholder returned by the default getDataType counts as absent.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+  }
+
+  /**
+   * Exports the one property with the given key name and reads no other. The consumer is not
+   * called if the property has its default value or if the name is not one of the keys that
+   * getPropertyNames lists.
+   */
+  default void exportProperty(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
+    switch (propertyName) {
+      case "Position":
+        short position = getPosition();
+        if (position != 0) {
+          consumer.accept(propertyName, PropertyConverter.export(position));
+        }
+        break;
+      case "Name":
+        String name = getName();
+        // Null and the NO_NAME constant both mean no name, so neither is exported.
+        if (name != null && name != ModelConsts.NO_NAME) {
+          consumer.accept(propertyName, PropertyConverter.export(name));
+        }
+        break;
+      case "NameSurrogate":
+        if (isNameSurrogate()) {
+          consumer.accept(propertyName, PropertyConverter.export(true));
+        }
+        break;
+      case "NameScripted":
+        if (isNameScripted()) {
+          consumer.accept(propertyName, PropertyConverter.export(true));
+        }
+        break;
+      case "NameQuoted":
+        if (isNameQuoted()) {
+          consumer.accept(propertyName, PropertyConverter.export(true));
+        }
+        break;
+      case "Comment":
+        String comment = getComment();
+        if (comment != null) {
+          consumer.accept(propertyName, PropertyConverter.export(comment));
+        }
+        break;
+      case "ArgumentDirection":
+        DasArgument.Direction argumentDirection = getArgumentDirection();
+        // IN is the default direction and is left out; any other direction is exported.
+        if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
+          consumer.accept(propertyName, PropertyConverter.export(argumentDirection));
+        }
+        break;
+      case "DataType":
+        DataType dataType = getDataType();
+        // The NO_DATA_TYPE placeholder returned by the default getDataType counts as absent.
+        if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+          consumer.accept(propertyName, PropertyConverter.export(dataType));
+        }
+        break;
+      case "DefaultExpression":
+        String defaultExpression = getDefaultExpression();
+        if (defaultExpression != null) {
+          consumer.accept(propertyName, PropertyConverter.export(defaultExpression));
+        }
+        break;
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // These keys match the ones exportProperties can emit, in the same order.
+    // exportProperties emits its keys in the order of this list. Each key needs a case in
+    // exportProperty, otherwise its property is never exported.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
   }
 }
